When one of the phone-report tests fails, the failure says too little about the report. An absent section of the posted report ends in a bare NullPointerException, a missing width and a value that should have stayed out end in an unexplained assertion error, and a damaged kept file gives a parser error without the text. We want each failure to say what was looked for and what was actually there: the report, the file's text, the contents of the storage directory, or the address posted to. Everything checked today must still be checked.

These tests compare a JSON report in two forms, the one that reaches the server and the one kept in jsontext.txt. When they pass, nothing is wrong with them. When they fail, the useful evidence is the report itself, and most of the present checks throw it away. Whoever reads a bare NullPointerException from the first test is not told what the report held.

The clearest case is the first test. It takes deviceinfo with getAsJsonObject and chains further lookups on the result. Gson returns null for a name that is not there, so the next call in the chain throws. Suppose the posted report is {"deviceinfo":{"model":"x"}} and Build.MODEL is also x. The model check passes, then getAsJsonObject("OS") gives null and .get("type") throws a NullPointerException. Neither the report nor the path appears. The width check is a little better, since it is a real assertion, but a bare assertTrue on has("width") says only that something was false.

I want one small helper that walks a path of names and asserts at every step. For the same report, looking for deviceinfo, OS and type then fails with: no "OS" on the way to deviceinfo.OS.type in {"deviceinfo":{"model":"x"}}. That names the step that broke, the full path and the data. Putting a message on each existing assertEquals is not enough by itself, because the exception arises while the arguments are being evaluated, before the assertion sees anything.

The walk has to cope with a step that exists but is not an object, for example deviceinfo holding a plain string. Asking isJsonObject before has covers that, so it fails with the same kind of message and not with a cast error from Gson. It uses has and does not look at the value, so the width check accepts exactly what it accepts today: the name must be present and its value is not judged.

The kept file has two ways to go wrong before any comparison happens. If it is absent, Files.readAllBytes throws with the path but gives no hint whether the directory is empty or holds the report under another name. Asserting that the file exists, with the directory listing in the message, answers that at once. File.list can return null for a directory that does not exist, and Arrays.toString prints that as null, so the message itself cannot throw.

The other way is a file that exists but does not parse. With the text {"deviceinfo":{ the present Gson call throws a syntax error that speaks of a position, not of the content. I want that turned into an assertion error that reads: the report file does not hold one JSON object: {"deviceinfo":{. The parser's exception stays as the cause. An empty file takes a different route, because Gson parses it to a null element and getAsJsonObject then throws IllegalStateException, so both exception types need catching. Anything else should pass through untouched.

The second test reads the same file through org.json. Its missing-value exception does name the key, but it does not show the report around it. Keeping two JSON libraries would mean two path helpers, so I prefer to read the kept report with Gson in both tests and let the org.json import go. The expectations stay the same: "4" for cores, "app" for appname, and no "ignored" anywhere in the printed report. As with getString on Android, getAsString also renders a numeric 4 as "4", so this neither loosens nor tightens the cores comparison.

The remaining silent checks are the search for "ignored" and the two Post results. The first should print the kept report, because the interesting question is which section the stray value landed in. A wrong Post result prints two numbers today, and the number alone does not tell which collector was addressed. For the failing post I read the pelderex.collect.url property at that moment, and for the last one I use the saved value that has just been put back.

None of this needs a new test, since the existing ones pin the behaviour and only their failure text changes. What should be checked by hand is that the messages read well, for instance by temporarily asking for a name that does not exist. The messages are built even when a check passes, which costs a few short strings per run and is not worth a lazy variant. The wait for the first report in the live-stream test stays as it is; its timeout text probably belongs to the shared base class and would be a separate matter.

@@ -15,11 +15,12 @@
 import android.os.Environment;
 
 import com.arcsoft.closeli.dhlive.LiveTestBase;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.v2.cloud.standin.CloudStateAccess;
 
-import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,16 +28,47 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AmmfDataCollectionTest extends LiveTestBase {
 
     /**
-     * Reads the whole report file from external storage as UTF-8.
+     * Reads the whole report file from external storage as UTF-8. When it is missing, the failure
+     * lists what the directory holds instead.
      */
     private static String dumped() throws Exception {
-        File f = new File(Environment.getExternalStorageDirectory(), "jsontext.txt");
+        File dir = Environment.getExternalStorageDirectory();
+        File f = new File(dir, "jsontext.txt");
+        assertTrue("no report file " + f + ", the directory holds " + Arrays.toString(dir.list()),
+                f.isFile());
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses the report file. When that fails, the failure shows the text of the file.
+     */
+    private static JsonObject keptReport() throws Exception {
+        String text = dumped();
+        try {
+            return new JsonParser().parse(text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("the report file does not hold one JSON object: " + text, e);
+        }
+    }
+
+    /**
+     * Follows the names down from the report and returns the value at the end. A missing step
+     * fails with its name, the full path and the report.
+     */
+    private static JsonElement at(JsonObject report, String... path) {
+        JsonElement here = report;
+        for (String name : path) {
+            assertTrue("no \"" + name + "\" on the way to " + String.join(".", path) + " in " + report,
+                    here.isJsonObject() && here.getAsJsonObject().has(name));
+            here = here.getAsJsonObject().get(name);
+        }
+        return here;
     }
 
     @Test
@@ -45,12 +77,14 @@
         openLive("Hall");
         waitFor(() -> !CloudStateAccess.dataCollections(cloud).isEmpty());
         JsonObject report = CloudStateAccess.dataCollections(cloud).get(0);
-        JsonObject device = report.getAsJsonObject("deviceinfo");
-        assertEquals(Build.MODEL, device.get("model").getAsString());
-        assertEquals("Android", device.getAsJsonObject("OS").get("type").getAsString());
-        assertTrue(device.getAsJsonObject("resolution").has("width"));
+        assertEquals("model in " + report, Build.MODEL,
+                at(report, "deviceinfo", "model").getAsString());
+        assertEquals("OS type in " + report, "Android",
+                at(report, "deviceinfo", "OS", "type").getAsString());
+        // only has to be there: the lookup itself fails when it is missing
+        at(report, "deviceinfo", "resolution", "width");
         // the same report is kept in the file
-        assertEquals(report, new JsonParser().parse(dumped()).getAsJsonObject());
+        assertEquals("the kept file differs from the posted report", report, keptReport());
     }
 
     @Test
@@ -68,16 +102,18 @@
         try {
             // The post to a path the server does not have returns -1, and the file is left in
             // place.
-            assertEquals(-1, dc.Post());
+            assertEquals("Post to " + System.getProperty("pelderex.collect.url"), -1, dc.Post());
         } finally {
             System.setProperty("pelderex.collect.url", was);
         }
-        JSONObject kept = new JSONObject(dumped());
+        JsonObject kept = keptReport();
         // The core count set as the number 4 is kept as the string "4".
-        assertEquals("4", kept.getJSONObject("deviceinfo").getJSONObject("processor").getString("cores"));
-        assertEquals("app", kept.getJSONObject("appinfo").getString("appname"));
-        assertFalse(kept.toString().contains("ignored"));
+        assertEquals("cores in " + kept, "4",
+                at(kept, "deviceinfo", "processor", "cores").getAsString());
+        assertEquals("appname in " + kept, "app", at(kept, "appinfo", "appname").getAsString());
+        assertFalse("a value that must stay out was kept in " + kept,
+                kept.toString().contains("ignored"));
         // With the URL put back, the same collector posts and returns 0.
-        assertEquals(0, dc.Post());
+        assertEquals("Post to " + was, 0, dc.Post());
     }
 }
